The convenience-services screen always opens on the first category ("保洁清洗"). No other screen can send the user straight to moving, appliance repair or errands. Rotating the device or any other recreation of the activity also drops the user back to the first category, even after they picked another tab.

Callers should be able to name the category to open, using the same 1 to 4 service type values that the list request sends. Missing or out-of-range values should fall back to the first category, so existing launches behave as before. The chosen tab should survive recreation.

Today the starting tab is hard-wired in two places that have to agree. `currTabPage` starts at 0. `initTilAdapter` builds the strip from a local `strs` array and marks the tab selected only when `i==0`. `initData` then posts page 1 with `serviceType` set to `currTabPage+1`, which is always 1 at launch. `initArgs(Intent)` is empty, so nothing a caller puts on the intent reaches the screen.

Nothing writes the selection into saved state either. After recreation the activity runs its normal init path again. The field goes back to 0 and the first tab is selected again, whatever the user tapped. That loses the user's context on every rotation, and the screen cannot be deep-linked to a category.

The outcome I want has two parts. A caller can say which category to open. The selected tab is carried across recreation. Both feed the same thing: the value of `currTabPage` before the tab strip is built and before the first request goes out.

The extra should carry the service type value 1 to 4, not the 0-based index. That value is already in the screen's vocabulary. It is what the server receives as `serviceType`, and the existing comments describe index i as "sent as i + 1". A caller thinking "category 3" should not have to subtract one. I will expose the key as a public constant and add a small static factory that builds the intent. Callers then don't retype the string, and the screen owns both the key and the value range.

HomeFragment launches the screen with a plain `new Intent(getContext(), ConvenPerActivity.class)`, so the extra is simply absent there. Reading it with a default of 1 makes that path resolve to index 0. That is exactly today's behaviour: the first tab is selected and the first request sends `serviceType` 1. Nothing changes for that caller.

Validation matters because the value becomes a list index. `tilList.get(position)` and the selection loop assume a valid position, and the server would get a nonsense `serviceType` otherwise. I will accept only 1 up to the number of tabs. Anything else, such as 0, 5 or a negative number, falls back to the first tab instead of throwing or sending a bad request. To bound-check against the real tab count, the titles array has to be visible outside `initTilAdapter`. So the local `strs` becomes a static final field that both the check and the strip builder use. The titles and their order stay exactly as they are, so the mapping from index to `serviceType` does not move.

For recreation I will override `onSaveInstanceState` to store `currTabPage` under a private key, calling super first so whatever the base class saves is kept. On the way back in, a valid saved index wins over the intent extra. Suppose a user opened the screen on category 2 and then tapped the fourth tab. A rotation should keep them on the fourth tab, not snap back to what the launcher asked for. The saved value goes through the same bounds check before use.

I have to decide where to resolve the starting tab. The obvious hook is `initArgs`, but the order in which the base class calls `initArgs` and `initView` is not something this class controls or states. If `initArgs` ran after `initView`, the strip would already be built with the old selection. I will resolve the tab at the very top of `initView` instead, from `getIntent()` and the `savedInstanceState` that `initView` receives. That `Bundle` is probably the one passed to `onCreate`, which is how BaseActivity is likely to forward it. This keeps the order explicit in this file: tab first, then layout, then adapters, then `initData`. `initArgs` stays as it is.

With `currTabPage` set early, `initTilAdapter` marks the selected tab with `i==currTabPage` instead of `i==0`. The strip and the first request then cannot disagree. The comment saying the first tab starts selected because `currTabPage` starts at 0 would become false, so I will reword it. The strip is a horizontal `RecyclerView`. On a narrow screen the fourth tab may start off-screen, so after filling the adapter I will scroll the strip to `currTabPage`. Then the selected tab is visible when the page opens on it.

`currPage` needs no new handling. It starts at 1, and a recreated activity starts with a fresh instance, so the first request for the restored tab is page 1. The page-1 branch of `httpServiceList` clears rows and re-opens load-more. The spinner started in `initAdapter` stops on that branch or on error, as it does now. I am deliberately not saving `currPage` or the rows. Restoring a deep page without its earlier rows would break the size comparison that decides when load-more ends. A fresh page 1 for the right category is the correct result.

Example one: `newIntent(context, 3)` with no saved state. Today the extra would be ignored. "保洁清洗" would be selected and the request would send `count` 10, `page` 1, `serviceType` 1. With the new lines, `currTabPage` becomes 2 and "家电维修" is selected. The strip scrolls to position 2 and the request sends `count` 10, `page` 1, `serviceType` 3.

Example two: the user is on the fourth tab, so `currTabPage` is 3, and the device rotates. Today the new instance sends `serviceType` 1 and highlights the first tab. With the new lines, the saved bundle holds 3, which passes the check against four titles. The fourth tab "同城跑腿" is highlighted, and the request sends `serviceType` 4 for page 1. An extra of 7, or a saved 9 with no valid extra, falls back to index 0 and sends `serviceType` 1.

Besides the field comment on `currTabPage`, the class header says `initView` sets the layout and binds views. It should now also say that `initView` picks the starting tab from saved state or the extra. The tab-order comment moves to the new titles field. The click handler for tabs is unchanged: it still writes `currTabPage` before calling `httpServiceList`, and that is the value saved on recreation.

A test should pin several things. Starting with the extra set to 2 marks only the second `ConvenTilVo` selected and sends `serviceType` 2. Starting with no extra, or with 0 or 5, selects the first tab and sends 1. A recreated activity whose bundle holds a tab index restores that selection even when the intent asks for another one. The existing `start(ConvenPerActivity.class)` launch should keep seeing the first tab selected.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged list of service providers for one of four categories, chosen from a horizontal tab
  * strip, with pull-to-refresh, load-more paging and a popup that dials a provider's number.
- * initView sets the layout, binds views, sizes the refresh area and builds both adapters, and
- * initData posts page 1. Every request goes through httpServiceList, which reads the shared
+ * A caller may pick the starting category by putting its service type (1 to 4) in the
+ * EXTRA_SERVICE_TYPE extra, for example through newIntent; a missing or out-of-range value opens the
+ * first category. The selected tab is kept across recreation and wins over the extra.
+ * initView picks the starting tab, sets the layout, binds views, sizes the refresh area and builds
+ * both adapters, and initData posts page 1. Every request goes through httpServiceList, which reads the shared
  * pageSize and currTabPage. currPage holds the last requested page: refresh and a tab change reset
  * it to 1, load-more raises it, and a failed load-more steps it back. A row tap stores that row in
  * perVo, which showCallPop and its dial callback read later.
@@ -10,6 +13,7 @@
 package com.garvorix.siyang.activity.home;
 
 import android.app.ActivityOptions;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -84,9 +88,26 @@
     private int currPage = 1;
     /**
      * 0-based index of the selected tab; requests send it plus one as serviceType, so the first
-     * tab sends 1 and the fourth sends 4.
+     * tab sends 1 and the fourth sends 4. initView sets it from saved state or the intent extra
+     * before the tab strip is built and before the first request.
      */
     private int currTabPage = 0;
+
+    /**
+     * Intent extra holding the service type (1 to 4) of the category to open on. The value uses the
+     * same numbering as the serviceType sent to the server.
+     */
+    public static final String EXTRA_SERVICE_TYPE = "serviceType";
+
+    /**
+     * Saved-state key for the selected tab index.
+     */
+    private static final String STATE_TAB = "currTabPage";
+
+    /**
+     * Tab titles. Tab order fixes the serviceType sent: index i is sent as i + 1.
+     */
+    private static final String[] TIL_STRS = {"保洁清洗", "搬家服务", "家电维修", "同城跑腿"};
 
     /**
      * Master list of the four tab items; each tab tap changes the selection here and then refills
@@ -101,6 +122,8 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        // The tab is settled first, so the strip and the first request in initData agree on it.
+        currTabPage = resolveStartTab(getIntent(), savedInstanceState);
         setContentView(R.layout.activity_conven_per);
         ButterKnife.bind(this);
         initRvHigh();
@@ -111,6 +134,37 @@
     @Override
     protected void initData() {
         httpServiceList(currPage);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the category with the given service type (1 to 4).
+     * Values outside that range open the first category.
+     */
+    public static Intent newIntent(Context context, int serviceType) {
+        Intent intent = new Intent(context, ConvenPerActivity.class);
+        intent.putExtra(EXTRA_SERVICE_TYPE, serviceType);
+        return intent;
+    }
+
+    /**
+     * Returns the 0-based tab to start on. A valid saved index wins, so a recreated screen keeps the
+     * tab the user chose; otherwise a valid service type from the intent is used; otherwise the
+     * first tab. For example, an extra of 3 gives index 2, and an extra of 0 or 5 gives index 0.
+     */
+    private int resolveStartTab(Intent intent, Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+            int saved = savedInstanceState.getInt(STATE_TAB, 0);
+            if (saved >= 0 && saved < TIL_STRS.length) {
+                return saved;
+            }
+        }
+        if (intent != null) {
+            int serviceType = intent.getIntExtra(EXTRA_SERVICE_TYPE, 1);
+            if (serviceType >= 1 && serviceType <= TIL_STRS.length) {
+                return serviceType - 1;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -233,22 +287,23 @@
 
 
         // Tab order fixes the serviceType sent: index i is sent as i + 1.
-        String[] strs={"保洁清洗","搬家服务","家电维修","同城跑腿"};
-
-        int size=strs.length;
+        int size=TIL_STRS.length;
         for(int i=0;i<size;i++){
             ConvenTilVo convenTilVo=new ConvenTilVo();
-            // The first tab starts selected, which matches currTabPage starting at 0.
-            if(i==0){
+            // The tab at currTabPage starts selected, which matches the serviceType of the first
+            // request.
+            if(i==currTabPage){
                 convenTilVo.setSel(true);
             }else {
                 convenTilVo.setSel(false);
             }
-            convenTilVo.setTil(strs[i]);
+            convenTilVo.setTil(TIL_STRS[i]);
             tilList.add(convenTilVo);
         }
         tilAdapter.getData().addAll(tilList);
         tilAdapter.notifyDataSetChanged();
+        // Brings the starting tab into view when the strip is wider than the screen.
+        conven_til_rv.scrollToPosition(currTabPage);
     }
 
 
@@ -363,6 +418,16 @@
     }
 
     /**
+     * Keeps the selected tab so a recreated screen opens page 1 of the same category. The page and
+     * rows are not kept; the recreated screen loads page 1 again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currTabPage);
+    }
+
+    /**
      * The back view closes this screen, and no result is set for the caller.
      */
     @OnClick({ R.id.back})
